Looking up accounts and API keys for the help desk integration does more database work than its results need. The account and active-login lookups load every column of the joined tables, and removing a login's mapping first reads all the rows it is about to delete. Worse, when an active login still has no key for the requested service type after key creation, the lookup repeats the whole sequence without limit. Each call should do a small, fixed amount of database work. In that last case, the caller should simply get null. Other results should stay the same.

The cost in this class is the trips to the database and the rows each trip brings back, not the Java around them. So I look at each query and ask two things: does it have to run, and does it have to return everything it returns? Four places give a poor answer. Two queries load too much, one query need not run at all, and one sequence of queries has no upper bound.

The unbounded sequence matters most. fetchAPIKeyForTech looks for a row in APIKeyDetails by LOGIN_ID and SERVICE_TYPE. If there is none, it checks that the login is active, asks DMUserHandler to add or update a key, and then calls itself with the same two arguments. That self-call is meant only to read the new key back. But it is the full method, so a second miss starts the status check and the key creation again.

Nothing in that branch guarantees the second look succeeds. addOrUpdateAPIKeyForLoginId receives only the login id, never the service type, so it cannot know which type the caller wants. It probably writes keys for one type or a fixed set of types. For any other type the lookup misses every time, and each level of recursion pays for another lookup, another status check and another key update.

Take loginId 301, active, with serviceType 7, and suppose key creation stores nothing for type 7. Under the present lines the first lookup is empty, the status check passes, the key is updated, and the method enters itself with 301 and 7 again, in exactly the same state. It goes on until the stack runs out. That ends in a StackOverflowError, which catch (Exception ex) does not stop, so the caller gets an error instead of a null. Under the new lines the same input costs two key lookups, one status check and one update, and returns null.

The ordinary first use keeps its result. For loginId 301 and a type that key creation does cover, the first lookup misses, the status check passes, the key is written and the second lookup finds it. That is the same number of reads as today, so I claim no gain there. A key that is already stored still costs one lookup and never reaches the status check.

To get the bound I separate reading from creating. A private helper builds the APIKeyDetails query and returns the first matching row or null, and the public method calls it at most twice. I could keep the recursion and pass a flag or a counter, but that needs an extra overload just to say "do not try again". Two plain calls in sequence say it more directly, and the limit is visible in the code.

The helper returns the Row rather than the key string for a reason. Today a row that exists with a null APIKEY gives null at once and does not trigger key creation, because the branch depends on whether the DataObject is empty, not on the value. If the helper returned a String, a missing row and a null key would look alike, and the second case would start updating keys. Testing the row for null keeps the two apart.

I also consider building the SelectQuery once and running it for both reads. It would save a few small objects on a path that has already paid for a key update. Against that, I would have to be sure the persistence layer leaves a query object untouched after running it, and I would rather not depend on that. The helper builds a fresh query each time, as the recursive call does now, with the same three columns and the same criteria.

Merging the key lookup and the status check into one joined query looks tempting, but it changes the rules. At present a stored key is returned without asking whether the login is active. A join on the status would either hide that key or need extra logic to restore it, and it would make the common hit heavier in order to speed up the rare miss. I leave the order of the steps alone.

The account lookup joins DCZendeskUserMapping to AaaLogin and selects every column of both. The mapping table is only needed for the join and for the ZENDESK_USER_ID condition, and the result is built from NAME, DOMAINNAME and LOGIN_ID of AaaLogin. Naming those three columns keeps the join and the criteria as they are, so the same logins match. LOGIN_ID has to be in the list anyway, since it is part of the result and probably the primary key that the DataObject needs to form its rows.

The active check wastes more, relative to its answer. It selects every column of the joined tables and then only asks whether the DataObject is empty. One column is enough for that, and AaaLogin.LOGIN_ID is the natural one. The criteria handed in by a caller still work, because a condition can refer to a column that is not selected, and the ACTIVE condition on AaaUserStatus already goes into the same criteria. The method still returns true for one or more matches and false for none.

Removal reads all mapping rows of the login with every column, looks only at whether there are any, and then deletes with the same LOGIN_ID condition. The delete never uses the loaded rows. For login 42 with two mapping rows that is one select and one delete today, and one delete afterwards. For a login with no mapping, one select becomes one delete that matches nothing, so the number of trips is equal there. The final state of the table is the same in both cases. What I still have to check is that the persistence layer accepts a delete that matches no rows without complaint; any exception would be logged there, not thrown.

Error handling keeps its shape. The helper declares throws Exception and leaves the catching to fetchAPIKeyForTech, so a failure in either read is logged at SEVERE with the same text and gives null. Today a failure in the second read is caught inside the nested call, with the same outcome. The comments need attention too: the class description says every method runs a select, the key method is described as calling itself, and the removal is described as selecting first. None of that stays true, so I reword all three.

Tests should pin down the number of calls as well as the results. The key case is an active login whose key creation yields no row for the type: null comes back, with exactly one creation and two lookups. Next to it belong a stored key that triggers no creation, an inactive login that gives null without creation, and a row whose APIKEY is null. For the account lookup, a login with a domain and one without should give the same properties as before. For removal, a login with two mappings should lose both while another login's mapping stays.

@@ -1,9 +1,10 @@
 /*
  * Connects local logins to the Zendesk integration through the persistence layer. It finds the
  * login mapped to a Zendesk user id, looks up or creates a login's API key for a service type,
- * checks whether a login is active, and removes a login's Zendesk mapping. Each method builds a
- * SelectQuery, runs it and reads the first matching row. Errors are logged and give an empty or
- * null result instead of being thrown. fetchAPIKeyForTech creates a missing key only after
+ * checks whether a login is active, and removes the mapping of a login. Each lookup builds a
+ * SelectQuery that loads only the columns it needs, and the removal is a single delete by
+ * criteria. Errors are logged and give an empty, null or false result instead of being thrown.
+ * fetchAPIKeyForTech creates a missing key at most once per call, and only after
  * isUserActiveForLoginIdCriteria confirms the login is active.
  */
 package com.me.dconpremise.webclient.admin;
@@ -39,7 +40,11 @@
         SelectQuery sq = null;
         try {
             sq = new SelectQueryImpl( Table.getTable("DCZendeskUserMapping"));
-            sq.addSelectColumn(Column.getColumn(null, "*"));
+            // Only these AaaLogin columns are read below. DCZendeskUserMapping is needed for the
+            // join and the criteria alone, so none of its columns are loaded.
+            sq.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
+            sq.addSelectColumn(Column.getColumn("AaaLogin", "NAME"));
+            sq.addSelectColumn(Column.getColumn("AaaLogin", "DOMAINNAME"));
             //DCZendeskUserMapping - AaaLogin
             sq.addJoin(new Join("DCZendeskUserMapping", "AaaLogin", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.INNER_JOIN));
             sq.setCriteria(new Criteria(Column.getColumn("DCZendeskUserMapping","ZENDESK_USER_ID"),zendeskUser , QueryConstants.EQUAL));
@@ -71,41 +76,54 @@
 
 	/**
 	 * Returns the stored key for this login and service type. If there is none and the login is
-	 * active, DMUserHandler is asked to add or update the login's key, and this method calls
-	 * itself to read the key back. It returns null for an inactive login or after an exception.
+	 * active, DMUserHandler is asked to add or update the login's key, and the key is looked up
+	 * one more time. It returns null for an inactive login, when that second lookup finds no key
+	 * for the service type either, or after an exception.
 	 */
 	@Override
 	public String fetchAPIKeyForTech(Long loginId, final int serviceType) {
 		String apiKey = null;
 		try {
-	   		SelectQuery apiKeyDetailsSelect = new SelectQueryImpl(Table.getTable("APIKeyDetails"));
-			apiKeyDetailsSelect.addSelectColumn(Column.getColumn("APIKeyDetails", "LOGIN_ID"));
-			apiKeyDetailsSelect.addSelectColumn(Column.getColumn("APIKeyDetails", "APIKEY"));
-			apiKeyDetailsSelect.addSelectColumn(Column.getColumn("APIKeyDetails", "SERVICE_TYPE"));
-			
-			Criteria loginIdCrit = new Criteria(Column.getColumn("APIKeyDetails", "LOGIN_ID"), loginId, QueryConstants.EQUAL, Boolean.FALSE.booleanValue());
-			Criteria serviceTypeCrit = new Criteria(Column.getColumn("APIKeyDetails", "SERVICE_TYPE"), serviceType, QueryConstants.EQUAL, Boolean.FALSE.booleanValue());
-			Criteria apiKeyCrit = loginIdCrit.and(serviceTypeCrit);
-			
-			apiKeyDetailsSelect.setCriteria(apiKeyCrit);
-			DataObject apiKeyDO = SyMUtil.getPersistence().get(apiKeyDetailsSelect);
-			if (apiKeyDO != null && !apiKeyDO.isEmpty()) {
-				Row apiKeyDetails = apiKeyDO.getFirstRow("APIKeyDetails");
+			Row apiKeyDetails = getAPIKeyRow(loginId, serviceType);
+			if (apiKeyDetails == null) {
+				// The check is keyed on AaaLogin.LOGIN_ID because
+				// isUserActiveForLoginIdCriteria queries AaaLogin joined to AaaUserStatus.
+				Criteria techIdCriteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), loginId, QueryConstants.EQUAL, Boolean.FALSE.booleanValue());
+				if(isUserActiveForLoginIdCriteria(techIdCriteria)) {
+					DMUserHandler.addOrUpdateAPIKeyForLoginId(loginId);
+					// The handler is not told the service type, so the row may still be missing.
+					// Look once more and accept the outcome instead of starting over.
+					apiKeyDetails = getAPIKeyRow(loginId, serviceType);
+				}
+			}
+			if (apiKeyDetails != null) {
 				apiKey = (String)apiKeyDetails.get("APIKEY");
-			}
-			else {
-					// The check is keyed on AaaLogin.LOGIN_ID because
-					// isUserActiveForLoginIdCriteria queries AaaLogin joined to AaaUserStatus.
-					Criteria techIdCriteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), loginId, QueryConstants.EQUAL, Boolean.FALSE.booleanValue());
-					if(isUserActiveForLoginIdCriteria(techIdCriteria)) {
-						DMUserHandler.addOrUpdateAPIKeyForLoginId(loginId);
-						apiKey = this.fetchAPIKeyForTech(loginId,serviceType);
-					}
 			}
 		}catch (Exception ex) {
 			logger.log(Level.SEVERE,"Exception while collecting api key details via API: ",ex);
 		}
 		return apiKey;
+	}
+
+	/**
+	 * Runs one query for the APIKeyDetails row of this login and service type. It returns null
+	 * when there is no such row, which differs from a row whose APIKEY is null.
+	 */
+	private Row getAPIKeyRow(Long loginId, int serviceType) throws Exception {
+		SelectQuery apiKeyDetailsSelect = new SelectQueryImpl(Table.getTable("APIKeyDetails"));
+		apiKeyDetailsSelect.addSelectColumn(Column.getColumn("APIKeyDetails", "LOGIN_ID"));
+		apiKeyDetailsSelect.addSelectColumn(Column.getColumn("APIKeyDetails", "APIKEY"));
+		apiKeyDetailsSelect.addSelectColumn(Column.getColumn("APIKeyDetails", "SERVICE_TYPE"));
+
+		Criteria loginIdCrit = new Criteria(Column.getColumn("APIKeyDetails", "LOGIN_ID"), loginId, QueryConstants.EQUAL, Boolean.FALSE.booleanValue());
+		Criteria serviceTypeCrit = new Criteria(Column.getColumn("APIKeyDetails", "SERVICE_TYPE"), serviceType, QueryConstants.EQUAL, Boolean.FALSE.booleanValue());
+		apiKeyDetailsSelect.setCriteria(loginIdCrit.and(serviceTypeCrit));
+
+		DataObject apiKeyDO = SyMUtil.getPersistence().get(apiKeyDetailsSelect);
+		if (apiKeyDO == null || apiKeyDO.isEmpty()) {
+			return null;
+		}
+		return apiKeyDO.getFirstRow("APIKeyDetails");
 	}
 	
 	/**
@@ -126,7 +144,8 @@
 		criteria = criteria != null ? criteria.and(activeCriteria) : activeCriteria;
  	   
 		userDetailsSelect.setCriteria(criteria);
-		userDetailsSelect.addSelectColumn(Column.getColumn(null, "*"));
+		// Only the existence of a match matters, so one column is enough.
+		userDetailsSelect.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
 		try {
 			 DataObject userDetailsDo = SyMUtil.getPersistence().get(userDetailsSelect);
 			 return (userDetailsDo != null && !userDetailsDo.isEmpty());
@@ -138,24 +157,16 @@
 	}
 
 	/**
-	 * Removes every DCZendeskUserMapping row for the login. The select runs first so no delete is
-	 * issued when nothing matches. Failures are logged, not rethrown.
+	 * Removes every DCZendeskUserMapping row for the login with a single delete. A login without
+	 * a mapping leaves the table as it is. Failures are logged, not rethrown.
 	 */
 	@Override
 	public void deleteZendeskUserMappingForAdmin(final Long loginId) {
-		SelectQuery selectQuery = null;
 		try {
-			selectQuery = new SelectQueryImpl(Table.getTable("DCZendeskUserMapping"));
-			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("DCZendeskUserMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
-	
-			DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-			if (!dataObject.isEmpty()) {
-				// The delete uses the same LOGIN_ID condition as the select, so all mapping rows
-				// for the login go, not just the first.
-				Criteria criteria = new Criteria(new Column("DCZendeskUserMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
-				SyMUtil.getPersistence().delete(criteria);
-			}
+			// The condition is on LOGIN_ID alone, so all mapping rows for the login go, and there
+			// is no need to read them first.
+			Criteria criteria = new Criteria(new Column("DCZendeskUserMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+			SyMUtil.getPersistence().delete(criteria);
 		}
 		catch(Exception ex) {
 			logger.log(Level.WARNING, "Exception while deleting Zendesk User details for Admin User: ",ex);
